The splash page can hand over to the rest of the app at the wrong moment. It signals the jump as soon as it has decided, even if the user has switched away. A further account update during an open upgrade check can also start a second check or jump past the first.

Please make the splash move on only while it is in the foreground, with a decision reached in the background taking effect when the user returns. Account updates that arrive during an upgrade check should neither start another check nor trigger the jump.

The odd thing in this fragment is `executeJump`. It starts as true, `dealEnter` sets it to true, and `onResume` calls `dealEnter` only while it is false. In the lines I am working on nothing ever makes it false, so the branch in `onResume` has no way to fire. The shape of a postponed entry is there, but the half that postpones is missing.

The consequence shows in `dealEnter` itself. It logs, sets the flag and calls `setValue(true)` on the jump LiveData with no regard for whether the page is on screen. The upgrade check is what makes this matter, because its answer comes through a listener and may arrive long after the check began. A user who leaves the app from the upgrade prompt can therefore have the jump signalled behind their back.

The second gap is in the account observer. Its own comment says it runs once for each account value delivered, so the crash check and the entry can happen more than once. If a second value lands while an upgrade check is waiting for the user, the lambda simply goes through the decision again. According to the header comment that means either another upgrade check on top of the first or an immediate move past it. Both defeat the purpose of asking about the upgrade first.

I treat these as one need: the splash should be left when the user is looking at it and has finished with the upgrade question. `dealEnter` is the right gate for the first half, since the observer and the listener both end there. The second half belongs at the top of the observer lambda, before the crash record is read.

For the foreground test I add a boolean, `inForeground`, set in `onResume` and cleared in a new `onPause`. Fragment's `isResumed()` is the obvious alternative, and so is the lifecycle state. The lifecycle state is a poor fit, because a fragment's registry reaches RESUMED only after `onResume` returns, and `onResume` is exactly where I release a held entry. A field set on the line before the test leaves no doubt about the order.

I could also drop `executeJump` and introduce a fresh pending flag. Keeping it is better: the existing test in `onResume` already reads it with the meaning I need, where false says an entry is owed. All that is missing is for `dealEnter` to set it to false when the page is not in front. I rewrite its comment so that it describes this.

Take a concrete run. The check is open, the user switches to another app, and the listener answers there. Under the present lines `executeJump` stays true and `setValue(true)` runs at once. Under the new lines `inForeground` is false, so `executeJump` becomes false and `dealEnter` returns before touching the LiveData. On return, `onResume` sets `inForeground` to true, finds `executeJump` false and no check open, and calls `dealEnter`, which puts the flag back to true and sets the jump value once.

Now take a second account value during an open check. Today the lambda goes on to read the crash record and decides afresh. With the new lines `upgradeChecking` is true, so the lambda returns immediately. Nothing is lost by ignoring the value, because the answer to the open check leads to the entry anyway. Account values that arrive when no check is open are still handled every time, so I am not turning the jump into a strictly one-time signal. Something may depend on a later account value signalling it again.

The place where `upgradeChecking` is raised needs care. It has to come after the early return for a missing activity, otherwise a check that never started would block every later account value. It also has to come before the call to `checkForUpgrade`, in case the helper answers synchronously; raised afterwards, it would stay true with nobody left to clear it. `proceedToEnter` is where the listener comes back, so it clears the flag just before calling `dealEnter`.

There is one combination to cover in `onResume`. An entry can be held from an earlier account value, and a later value can start a check before the page resumes. Resuming must not then jump past the check, so the condition there also requires `upgradeChecking` to be false. The held entry is not forgotten, since the answer goes through `dealEnter` and settles it.

Ordinary start-up changes slightly in timing. LiveData delivers to an observer once its owner is started, which is before `onResume`, so an account value that is already available now leads to a held entry that `onResume` releases straight away. The jump moves from the start step to the resume step of the same start-up, which a user should not notice. Entries decided while the page is already in front go through as before. An answer that arrives after the page has been paused and destroyed stays held and never reaches the view model lookup, which is reasonable for a page that is gone.

One dependency remains. Ignoring account values during a check relies on `AppUpgradeHelper` always answering through the listener in the end. The first check already relies on that today, but a later account value could rescue a silent one by accident, and it no longer will. I still have to confirm that the helper reports back when there is no newer version; it probably does so through the failure callback. I would rather not add a timeout here, because this fragment has no sign of whether a dialog is showing, and a timer could jump past a prompt the user is still reading.

A test should move the fragment through its lifecycle and watch the jump LiveData. An answer delivered while paused must set nothing, and the next resume must set true exactly once, with a further pause and resume adding nothing. Two account values during one open check must produce a single call to the helper and no jump until the listener answers. A value that arrives after the answer should be handled normally, which shows that the flag is cleared. The header and observer comments also have to change, since they would otherwise still promise an immediate move and a fresh decision for every account value.

@@ -2,7 +2,10 @@
  * Splash screen fragment that decides when the app may move past the splash. Once the binding
  * exists, it waits for account info from the application-wide UserInfoViewModel and then reads a
  * saved crash record. If that record reports a crash, it runs the upgrade check first and moves on
- * only when the upgrade dialog is dismissed or the check fails. Otherwise it moves on at once.
+ * only when the upgrade dialog is dismissed or the check fails. Otherwise no further step is needed.
+ * In both cases it moves on only while this page is in the foreground: an entry decided in the
+ * background is held and carried out at the next onResume. Account values that arrive while an
+ * upgrade check is still open are ignored, because the answer to that check leads to the entry.
  * Moving on means setting true on the jump LiveData of the SplashViewModel obtained from
  * getActivityViewModelProvider.
  */
@@ -36,10 +39,21 @@
 public class SplashFragment extends BaseDataBindingFragment<SplashFragmentBinding> {
     private final static String TAG = "startAD SplashFragment";
     /**
-     * Guards re-entry from onResume: dealEnter sets it to true, and onResume calls dealEnter again
-     * only while it is false.
+     * False while an entry is held: dealEnter sets it to false when the page is not in the
+     * foreground, and onResume then calls dealEnter again. It is true when no entry is owed,
+     * which is also the state before the first decision.
      */
     private boolean executeJump = true;
+    /**
+     * True between onResume and onPause. Kept as a field because the lifecycle state of a fragment
+     * becomes RESUMED only after onResume has returned, which is too late for a held entry.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the start of an upgrade check until its listener answers. Meanwhile neither a new
+     * account value nor onResume may start another check or enter past the open one.
+     */
+    private boolean upgradeChecking = false;
 
 
     @Override
@@ -65,9 +79,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!executeJump) {
+        inForeground = true;
+        // Carries out an entry that was decided in the background. While an upgrade check is open
+        // the entry stays held, and the answer to the check settles it.
+        if (!executeJump && !upgradeChecking) {
             dealEnter();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on dealEnter only holds the entry, until the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     // ================================ 策略处理 ==========================================
@@ -78,11 +102,17 @@
         Log.i(TAG, "dealFormal: ");
         // The observer is bound to this fragment's lifecycle, so it is removed when the fragment
         // is destroyed. It runs once for each account value delivered, so the crash check and
-        // entry can happen more than once.
+        // entry can happen more than once, but never while an upgrade check is still open.
         BaseApplication.getInstance().getAppViewModelProvider()
                 .get(UserInfoViewModel.class)
                 .getAccountLiveData()
                 .observe(this, (TclAccessInfo accountInfo) -> {
+                    // The open check leads to the entry by itself, so this value can be skipped
+                    // without losing anything.
+                    if (upgradeChecking) {
+                        Log.i(TAG, "dealFormal: upgrade check still open");
+                        return;
+                    }
                     //检查是否有崩溃
                     CrashSaveBean crashSaveBean = AppMmkv.get("logout_protected")
                             .getParcelable("last_crash_time", CrashSaveBean.class);
@@ -108,6 +138,9 @@
         if (activity == null){
             return;
         }
+        // Set before the call, so that an answer given synchronously still clears it, and after the
+        // activity check, so that a check that never starts does not block later account values.
+        upgradeChecking = true;
         AppUpgradeHelper.checkForUpgrade(
                 activity,
                 new UpgradeListener() {
@@ -127,14 +160,24 @@
 
     /**
      * Lets the anonymous listener reach the private dealEnter through an explicit fragment
-     * reference.
+     * reference. The upgrade check has been answered at this point, so it no longer counts as open.
      */
     static void proceedToEnter(SplashFragment fragment) {
+        fragment.upgradeChecking = false;
         fragment.dealEnter();
     }
 
+    /**
+     * Moves on from the splash if the page is in the foreground. Otherwise the entry is held, and
+     * onResume calls this method again. Several entries held in the background become one.
+     */
     private void dealEnter() {
         Log.i(TAG, "dealEnter: ");
+        if (!inForeground) {
+            Log.i(TAG, "dealEnter: held until onResume");
+            executeJump = false;
+            return;
+        }
         executeJump = true;
         // LiveData.setValue must run on the main thread; the value reaches observers of the
         // SplashViewModel held by the activity-level provider.
